The type-37 settings tests promise to check each effect twice, once in the server's state and once in the redrawn views. The floor heating panel gets only the first half. Its temperature is never read back from the screen after a change. Switching it off is never shown to disable its seek bar. A floor heating switch pushed from outside the screen is never checked at all. The tests also never confirm that an air conditioner step leaves floor heating alone, or that floor heating steps leave the air conditioner alone. Cover these so that regressions in the panel's redraw and its isolation are caught.

The header of this test class says every effect is checked twice: in the device state the server holds, and in the redrawn views. For the floor heating panel that promise is only half kept. operatesTheFloorHeating holds the raise button, drags the seek bar to its middle and taps the switch. After each step it waits on the heating object in the server's state, but it never looks at the screen. If the activity wrote the right value to the server and then drew something stale, no test here would notice.

The only screen-side check of the floor heating temperature is in opensWithTheStoredDetailsAndRedrawsOnUpdates. That test pushes a floor_heating temperature through control and waits for the heating temperature text to read 23.5. A pushed switch change is never exercised. The seek bar's enabled state is touched once, at the very end of switchingFloorHeatingActsOnItsOwnPanel, which asserts it is enabled again after floor heating is switched back on. So the enabled side is pinned, but the disabled side that it implies never is.

I want to close these gaps without changing any existing check. In operatesTheFloorHeating I add a view-side check after each of the two steps I can read back.

After the drag's wait for 20.0, I call laterUpdate and wait until the heating temperature text reads "20.0". This is the same pattern operatesTheAirConditioner uses before its background check: laterUpdate comes first, so the screen is compared against a redraw from the server's state, not just the seek bar's own local echo. Under the present lines, a screen that kept showing 21.5 after the drag still passes. Under the new lines it times out in the wait for "the redraw".

After the switch-off wait, I assert that the heating seek bar is no longer enabled. The last test already relies on the seek bar being disabled while floor heating is off, since it checks that switching back on enables it "again". Making the off state explicit is the natural counterpart. I assert it directly after waitState, with no laterUpdate, because the existing enabled check does the same after its own switch tap. I add assertFalse to the static imports for this.

The isolation tests also get sharper. aRunModeTapSendsOnlyTheRunMode already proves the run-mode tap keeps the cond switch at 1. But the test switches floor heating off between the two air conditioner steps and never checks that the run-mode tap left it off. If the activity sent a whole snapshot of its panels with stale heating values, the heating switch could flip back to 1 without any failure. I add a direct read, assertEquals(0, state(UDID).getJSONObject("heating").getIntValue("switch")), next to the existing cond assertion, and I widen the comment above it to match.

switchingFloorHeatingActsOnItsOwnPanel compares the air conditioner's background before and after floor heating is switched off. It does not check the server side of that claim. After the floor heating off wait, I add a read of the cond switch from state, expecting 1, alongside the existing background assertion. I do the same after floor heating is switched back on. In the same test I assert that the seek bar is disabled while floor heating is off, which ties the panel's own reaction to the same step. The final assertTrue stays as it is.

Two new tests cover pushed switch changes, with mobile numbers 13800006113 and 13800006114, continuing the sequence. Every existing test opens the same UDID under its own number, so these need fresh numbers rather than reusing one.

The first new test opens the screen and asserts the seek bar starts enabled. operatesTheFloorHeating's comment says floor heating starts switched on, so that is the expected initial state. It then pushes {"floor_heating":{"switch":0}} through control and waits until the seek bar is disabled. It then pushes {"floor_heating":{"switch":1}} and waits until it is enabled again.

I use the floor_heating key because that is the key the opening test already pushes through control. The server state, by contrast, is read under heating; I keep both spellings as the existing lines have them and do not try to unify them. I send the switch as a number, because the state reads it with getIntValue. I deliberately do not assert on the server's heating object after a push. The mapping from the pushed floor_heating key to the stored heating object is probably done by the server stand-in, but no existing test leans on it, and the point of these tests is the redraw.

The second new test checks isolation in the pushed direction. It switches the air conditioner on, waits for it, calls laterUpdate and waits for the heat background, exactly as switchingFloorHeatingActsOnItsOwnPanel builds its baseline. It then pushes floor heating off and waits for the seek bar to become disabled, which shows the push has been drawn. Only after that does it assert that the air conditioner layout still shows icon_more_settings_heat_bg and that the server's cond switch is still 1.

Waiting for the seek bar first matters. Asserting the background immediately after control would pass trivially, before the push had been handled at all.

I considered a pushed temperature check for the air conditioner, or lamp and scene pushes. The control payload keys for those panels are not shown anywhere in the existing lines, and guessing them would make the tests rest on protocol details nothing here confirms. Keeping the new pushes to the one floor_heating shape already used keeps them grounded.

Finally, the class header ends with the list of what the other tests cover. I extend it to mention pushed floor heating switch changes and the view-side checks, so the comment stays true.

@@ -5,7 +5,9 @@
  * tap, a hold or a drag, then waits for the matching field before the next step, so the server has
  * each change before the following one is sent. Renaming, grouping, unbinding and lamp renaming
  * reuse the shared steps of SettingsSteps. The other tests cover the air conditioner, floor
- * heating, fresh air, lamps, scenes, and whether one panel's change leaves the others alone.
+ * heating, fresh air, lamps, scenes, and whether one panel's change leaves the others alone, both in
+ * the views and in the server's state. Floor heating is also driven from outside the screen: a
+ * pushed switch change must redraw its seek bar without touching the air conditioner panel.
  */
 package com.draretro.ace.android.ui.device;
 
@@ -24,6 +26,7 @@
 import static com.draretro.ace.android.TestSupport.state;
 import static com.draretro.ace.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +112,15 @@
         // Dragging the seek bar to its middle writes 20.0, which the next wait expects.
         drag(screen.findViewById(R.id.device_more_Settings_air_heating_temp_indicatorseekbar), 0.5f);
         waitState(UDID, "20 degrees", s -> "20.0".equals(s.getJSONObject("heating").getString("temp_heat")));
+        // laterUpdate comes before the wait, so the temperature text is checked against a redraw
+        // from the server's state rather than the seek bar's own echo.
+        laterUpdate(UDID);
+        TestSupport.waitUntil("the redraw", () -> "20.0".equals(text(screen, R.id.device_more_settings_air_heating_temp_text)));
         // The switch tap turns floor heating off, so it starts this test switched on.
         tap(screen.findViewById(R.id.device_more_settings_heating_open_img));
         waitState(UDID, "floor heating off", s -> s.getJSONObject("heating").getIntValue("switch") == 0);
+        // With floor heating off, its temperature seek bar no longer accepts drags.
+        assertFalse(screen.findViewById(R.id.device_more_Settings_air_heating_temp_indicatorseekbar).isEnabled());
     }
 
     @Test
@@ -180,8 +189,10 @@
         tapRow(screen.findViewById(R.id.air_recycler_view), 0);
         waitState(UDID, "cooling mode", s -> s.getJSONObject("cond").getIntValue("run_mode") == 1);
         // Read directly from the server's state: the cond switch set at the start is still 1 after
-        // the run-mode tap.
-        assertEquals(1, state(UDID).getJSONObject("cond").getIntValue("switch"));
+        // the run-mode tap, and the floor heating switched off between the steps is still off, so
+        // the run-mode tap carried no other panel's values with it.
+        assertEquals(1, state(UDID).getJSONObject("cond").getIntValue("switch"));
+        assertEquals(0, state(UDID).getJSONObject("heating").getIntValue("switch"));
     }
 
     @Test
@@ -195,11 +206,50 @@
         TestSupport.waitUntil("the redraw", () -> background(screen.findViewById(R.id.device_more_settings_air_layout)) == R.mipmap.icon_more_settings_heat_bg);
         tap(screen.findViewById(R.id.device_more_settings_heating_open_img));
         waitState(UDID, "floor heating off", s -> s.getJSONObject("heating").getIntValue("switch") == 0);
-        // Switching floor heating off leaves the air conditioner panel's background unchanged.
+        // Switching floor heating off leaves the air conditioner panel's background unchanged, and
+        // the server still holds the air conditioner as switched on; only floor heating's own seek
+        // bar is disabled.
         assertEquals(R.mipmap.icon_more_settings_heat_bg, background(screen.findViewById(R.id.device_more_settings_air_layout)));
+        assertEquals(1, state(UDID).getJSONObject("cond").getIntValue("switch"));
+        assertFalse(screen.findViewById(R.id.device_more_Settings_air_heating_temp_indicatorseekbar).isEnabled());
         tap(screen.findViewById(R.id.device_more_settings_heating_open_img));
         waitState(UDID, "floor heating on", s -> s.getJSONObject("heating").getIntValue("switch") == 1);
+        // Switching it back on leaves the air conditioner switched on in the server's state too.
+        assertEquals(1, state(UDID).getJSONObject("cond").getIntValue("switch"));
         // Switching floor heating back on enables its own temperature seek bar again.
         assertTrue(screen.findViewById(R.id.device_more_Settings_air_heating_temp_indicatorseekbar).isEnabled());
     }
+
+    @Test
+    public void redrawsAPushedFloorHeatingSwitch() {
+        DeviceMoreSettingsOneTypeActivity screen = open("13800006113");
+        // Floor heating starts switched on, so its seek bar is enabled before anything is pushed.
+        assertTrue(screen.findViewById(R.id.device_more_Settings_air_heating_temp_indicatorseekbar).isEnabled());
+        // The switch is pushed from outside the screen under the same floor_heating key the opening
+        // test uses for the temperature; the screen must disable the seek bar on the redraw.
+        control(UDID, "{\"floor_heating\":{\"switch\":0}}");
+        TestSupport.waitUntil("the seek bar disabled", () -> !screen.findViewById(R.id.device_more_Settings_air_heating_temp_indicatorseekbar).isEnabled());
+        // Pushing it back on enables the seek bar again.
+        control(UDID, "{\"floor_heating\":{\"switch\":1}}");
+        TestSupport.waitUntil("the seek bar enabled", () -> screen.findViewById(R.id.device_more_Settings_air_heating_temp_indicatorseekbar).isEnabled());
+    }
+
+    @Test
+    public void aPushedFloorHeatingSwitchLeavesTheAirConditionerAlone() {
+        DeviceMoreSettingsOneTypeActivity screen = open("13800006114");
+        // The same baseline as switchingFloorHeatingActsOnItsOwnPanel: the air conditioner on and
+        // its panel redrawn with the heat background.
+        tap(screen.findViewById(R.id.device_more_settings_open_img));
+        waitState(UDID, "the air conditioner on", s -> s.getJSONObject("cond").getIntValue("switch") == 1);
+        laterUpdate(UDID);
+        TestSupport.waitUntil("the redraw", () -> background(screen.findViewById(R.id.device_more_settings_air_layout)) == R.mipmap.icon_more_settings_heat_bg);
+        // The seek bar is waited for first, so the checks below run after the push has been drawn
+        // rather than before it arrived.
+        control(UDID, "{\"floor_heating\":{\"switch\":0}}");
+        TestSupport.waitUntil("the seek bar disabled", () -> !screen.findViewById(R.id.device_more_Settings_air_heating_temp_indicatorseekbar).isEnabled());
+        // The pushed floor heating change leaves the air conditioner panel and its stored switch
+        // as they were.
+        assertEquals(R.mipmap.icon_more_settings_heat_bg, background(screen.findViewById(R.id.device_more_settings_air_layout)));
+        assertEquals(1, state(UDID).getJSONObject("cond").getIntValue("switch"));
+    }
 }
